Kit cooldown countdowns can read 0 while the kit is still locked. With 999 ms left, the seconds-remaining value says 0, yet claiming is refused, so the kit GUIs show a kit as "0 seconds" away when it isn't ready. The countdown should round up so any remaining cooldown shows at least one second. It should also stay consistent with the check that decides whether the kit is on cooldown.

Today `hasCooldownOnKit` and `getSecondsTillKitAvailable` each work out the elapsed time on their own. They take `getLastKitUsage`, subtract it from `System.currentTimeMillis()`, and compare the result with `kit.getCooldown()`. The cooldown check returns `difference < cooldown`. The seconds method returns 0 once `difference >= cooldown`, and otherwise returns `TimeUnit.MILLISECONDS.toSeconds(cooldown - difference)`. `toSeconds` truncates, so any remainder under a full second is dropped. The comment on that return admits that 999 ms left reports 0 while the kit is still on cooldown. The kit GUIs call `hasCooldownOnKit` and then show `getSecondsTillKitAvailable` on the cooldown item. For the last second of every cooldown, the player is told the kit is 0 seconds away while claims are still refused.

The fix is to round the remaining time up to whole seconds instead of down. Any strictly positive remainder then reports at least 1. An exact multiple of 1000 ms still reports that many seconds, with no extra one. I also want both methods to use the same remaining-milliseconds figure, so I am pulling the elapsed and cooldown arithmetic into one private helper. That helper returns the milliseconds left, or 0 once the cooldown has passed. `hasCooldownOnKit` becomes "remaining > 0", which is the same condition as `difference < cooldown`. `getSecondsTillKitAvailable` rounds that same value up. I considered adding 999 before truncating, but that can overflow for huge values and hides the intent. Truncating and adding one when `remaining % 1000 != 0` reads more plainly.

Examples, with a cooldown of 60000 ms. If the kit was claimed 59500 ms ago, 500 ms remain: today the countdown is 0, after the change it is 1. With 1500 ms remaining, today it reports 1 and after the change 2. Right after a claim the difference is 0, so 60000 ms remain and both versions report 60. A kit that has never been used has a last usage of 0, so the difference is enormous and both methods still report no cooldown and 0 seconds.

`hasCooldownOnKit` keeps its exact truth table, so the kit command and GUIs behave the same when deciding whether a claim is allowed. Only the displayed number changes, and only when the remainder is not a whole number of seconds. The two calls still read the clock separately. In the rare case where the cooldown expires between the check and the countdown, the GUI can still see 0, and that is acceptable. A cooldown of zero or less keeps returning 0 seconds and no cooldown, because the helper returns 0 whenever `difference >= cooldown`.

The existing comment about milliseconds stays with `hasCooldownOnKit`. The comment about truncation is now false and has to be rewritten to describe rounding up. A test should pin remaining values of 1, 999, 1000, 1001 and 1500 ms to 1, 1, 1, 2 and 2 seconds. It should also check that `hasCooldownOnKit` is true exactly when the seconds value is positive, apart from the clock-read race.

@@ -88,13 +88,8 @@
     }
 
     public boolean hasCooldownOnKit(Kit kit) {
-        long claimedTime = getLastKitUsage(kit);
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime - claimedTime;
-
-        long cooldown = kit.getCooldown();
         // The elapsed time is in milliseconds, so kit.getCooldown() is compared as milliseconds.
-        return difference < cooldown;
+        return getMillisTillKitAvailable(kit) > 0;
     }
 
     public void newCooldownOnKit(Kit kit) {
@@ -102,14 +97,23 @@
     }
 
     public long getSecondsTillKitAvailable(Kit kit) {
+        long remaining = getMillisTillKitAvailable(kit);
+        if (remaining <= 0) return 0;
+
+        // Rounds up to whole seconds so a kit still on cooldown never reports 0: 1500 ms left
+        // reports 2, 999 ms left reports 1, and exactly 1000 ms left reports 1.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return remaining % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    private long getMillisTillKitAvailable(Kit kit) {
         long claimedTimeStamp = getLastKitUsage(kit);
         long currentTimeStamp = System.currentTimeMillis();
         long difference = currentTimeStamp - claimedTimeStamp;
 
         long cooldown = kit.getCooldown();
-        // Truncates to whole seconds: 1500 ms left reports 1, and 999 ms left reports 0 while the
-        // kit is still on cooldown.
-        return difference >= cooldown ? 0 : TimeUnit.MILLISECONDS.toSeconds(cooldown - difference);
+        // Milliseconds left on the cooldown, or 0 once it has passed.
+        return difference >= cooldown ? 0 : cooldown - difference;
     }
 
     @Override
